Simplify how the draveno adapter binds avatars. `onBindViewHolder` currently writes out the same placeholder steps twice, once for a position with no item and once for an item whose avatar URL is missing or blank. The Glide clear call is also spelled out separately for binding and for recycling. The actual avatar load sits in a nested condition with an early return, so the binding flow is hard to follow and the copies can drift apart. We want each of these steps defined once and a bind method that is short to read. Cards must look and behave exactly as they do now.

The bind method does several jobs at once. It resets the reused card, handles a position without an item, attaches the click handler, and then, for a card that is already laid out, applies the style, checks the avatar URL and builds the Glide request. The last part is the longest, and it sits inside the `isLaidOut` condition with another condition nested in it, so the choice between binding now and binding after layout is buried.

The real weakness is the repetition. Showing the placeholder means setting the image drawable to null and setting `bg_tree_hole_avatar` as the background. That pair appears once in the branch where `item` is null and again at the end of the laid-out branch, when there is no usable avatar URL. If someone changes the placeholder in only one of them, an empty position and an item without an avatar start to look different, and nothing in the code says that they should match.

The Glide clear call has a milder form of the same problem. It runs at the start of a bind, so that a stale load cannot act on the reused card, and again in `onViewRecycled`, so that an in-flight load cannot fill a view that is bound elsewhere later. Both calls must target the same view for the protection to hold. I give that step one definition and keep both call sites, because each comment explains a separate moment at which the clear is needed.

The avatar condition also reads backwards. The present code tests `userAvatar != null && !userAvatar.isBlank()`, loads and returns inside that block, and lets the empty case fall through to the placeholder and the log call. I turn this around with `isNullOrBlank()`, so the exceptional case comes first and returns, and the Glide request follows without extra nesting. The local `user` only exists to reach `userAvatar`, so `item.user?.userAvatar` replaces both steps. The explicit `DravenoUser` type then goes away, and its import goes with it.

So I settle on three private functions. `bindAvatar` holds everything that happens for a laid-out card with an item, `showPlaceholder` holds the two placeholder steps, and `clearAvatarLoad` holds the Glide clear. The laid-out branch becomes a single call, which puts it on the same level as the `else` branch that registers the `BindOnLayoutChangeListener`. All three stay private because they are details of how this adapter draws a card, and nothing outside needs to call them.

I considered going one step further and calling `showPlaceholder` before every load, since both outcomes set the same background. That would remove one more mention of `bg_tree_hole_avatar`, but it would also add a `setImageDrawable(null)` on the path with a valid URL, where there is none today. It would probably be invisible, yet it is a new view operation in something meant to keep behaviour fixed. I therefore leave the load path setting only the background before it starts the request.

Take an item whose `userAvatar` is three spaces, on a card that is laid out. Today the style is applied, `isBlank()` is true, so the load block is skipped, the drawable is set to null, the placeholder background is set, and the log call receives the item's `draveNoId`. With the new code the style is applied first as well, `isNullOrBlank()` is true, `showPlaceholder` performs the same two calls in the same order, and the same log call follows before the return. A null `user` gives a null `userAvatar`, which takes this route in both versions.

Now take an item with `userAvatar` equal to `avatars/7.png`. The present condition is true, so the background is set and Glide loads that string with `RoundedCorners(vh.avatarRadius)` and `dontAnimate()`. In the new code `isNullOrBlank()` is false, so the early return is skipped and the same background and request follow. A position whose `item` is null still shows the placeholder and returns before a `ClickDispatcher` is created, and it still writes no log line, which is why the log call belongs in `bindAvatar` and not in `showPlaceholder`.

The deferred path deserves a separate look. `BindOnLayoutChangeListener` receives the holder and the item and probably performs much the same styling and loading once layout finishes. It may be a candidate for sharing `bindAvatar` later, but its exact steps have to be checked first, so I leave its construction and arguments alone. Callers elsewhere create the adapter, use `replaceItems` and `addItems`, and read `itemList`, and none of that is affected.

A test should pin down the cases that now share code. Binding a null item and binding a laid-out card with a null, empty or whitespace-only avatar should both leave no drawable and the placeholder background, while only the latter logs. A laid-out card with a non-blank URL should start a load for that exact string. Recycling a holder should still clear the request on its avatar view.

@@ -14,7 +14,6 @@
 import com.bumptech.glide.Glide
 import com.welronix.dmg.R
 import com.welronix.dmg.data.DravenoItem
-import com.welronix.dmg.data.DravenoUser
 import app.ui.binding.DraveNoWaveCellBinding
 import app.dialog.ClickDispatcher
 import com.bumptech.glide.load.resource.bitmap.RoundedCorners
@@ -69,34 +68,17 @@
         val listener = clickListener
         // Reset first because holders are reused, so a stale load or click handler from a previous
         // position cannot act on this card.
-        Glide.with(binding.ivAvatar).clear(binding.ivAvatar)
+        clearAvatarLoad(binding)
         binding.root.setOnClickListener(null)
         if (item == null) {
-            binding.ivAvatar.setImageDrawable(null)
-            binding.ivAvatar.setBackgroundResource(R.drawable.bg_tree_hole_avatar)
+            showPlaceholder(binding)
             return
         }
         binding.root.setOnClickListener(ClickDispatcher(17, listener, item))
 
         // 布局完成 → 立即绑定；否则等 OnLayoutChangeListener 触发后再绑定
         if (binding.root.isLaidOut && !binding.root.isLayoutRequested) {
-            DravenoViewHolder.applyAvatarStyle(vh)
-            val user: DravenoUser? = item.user
-            val userAvatar = user?.userAvatar
-            // A missing or blank avatar URL falls through to the placeholder and a log line.
-            if (userAvatar != null && !userAvatar.isBlank()) {
-                binding.ivAvatar.setBackgroundResource(R.drawable.bg_tree_hole_avatar)
-                // Rounds the bitmap with the same radius the outline clip uses.
-                Glide.with(binding.ivAvatar)
-                    .load(userAvatar)
-                    .apply(RequestOptions().transform(RoundedCorners(vh.avatarRadius)))
-                    .dontAnimate()
-                    .into(binding.ivAvatar)
-                return
-            }
-            binding.ivAvatar.setImageDrawable(null)
-            binding.ivAvatar.setBackgroundResource(R.drawable.bg_tree_hole_avatar)
-            ViewUtils.log("avatar empty draveNoId=", item.draveNoId, "[DMGDraveNo]")
+            bindAvatar(vh, item)
         } else {
             binding.root.addOnLayoutChangeListener(
                 BindOnLayoutChangeListener(2, vh, item)
@@ -109,6 +91,39 @@
         super.onViewRecycled(vh)
         // Cancels an in-flight load so it cannot fill a view that is later bound to another
         // position.
-        Glide.with(vh.binding.ivAvatar).clear(vh.binding.ivAvatar)
+        clearAvatarLoad(vh.binding)
+    }
+
+    /**
+     * Styles a card that is already laid out and loads the avatar of [item] into it. A missing or
+     * blank avatar URL shows the placeholder and writes a log line instead.
+     */
+    private fun bindAvatar(vh: DravenoViewHolder, item: DravenoItem) {
+        DravenoViewHolder.applyAvatarStyle(vh)
+        val ivAvatar = vh.binding.ivAvatar
+        val userAvatar = item.user?.userAvatar
+        if (userAvatar.isNullOrBlank()) {
+            showPlaceholder(vh.binding)
+            ViewUtils.log("avatar empty draveNoId=", item.draveNoId, "[DMGDraveNo]")
+            return
+        }
+        ivAvatar.setBackgroundResource(R.drawable.bg_tree_hole_avatar)
+        // Rounds the bitmap with the same radius the outline clip uses.
+        Glide.with(ivAvatar)
+            .load(userAvatar)
+            .apply(RequestOptions().transform(RoundedCorners(vh.avatarRadius)))
+            .dontAnimate()
+            .into(ivAvatar)
+    }
+
+    /** Empties the avatar view and leaves only the placeholder background. */
+    private fun showPlaceholder(binding: DraveNoWaveCellBinding) {
+        binding.ivAvatar.setImageDrawable(null)
+        binding.ivAvatar.setBackgroundResource(R.drawable.bg_tree_hole_avatar)
+    }
+
+    /** Cancels any pending Glide load for the avatar view and clears its previous one. */
+    private fun clearAvatarLoad(binding: DraveNoWaveCellBinding) {
+        Glide.with(binding.ivAvatar).clear(binding.ivAvatar)
     }
 }
